Background music can start playing in the middle of a phone call. Only a ringing incoming call stops the music. If the user places an outgoing call, or answers a call and then switches back to the app, the app returns to the foreground and music starts over the conversation. Treat a call as active from the moment it rings or goes off-hook until the phone is idle again. Music should stay stopped for that whole time, whatever the app's visibility, and resume once the call ends if the app is in the foreground.

Two paths start music today, and neither knows whether a call is active. When the app comes to the foreground, the foreground handler checks only the shouldPlayMusic preference. A null value counts as on, and a stored true also starts music. The call-state listener stops music on CALL_STATE_RINGING and starts it again on CALL_STATE_IDLE when the app is in the foreground. Its comment says plainly that an off-hook state changes nothing.

That leaves a gap. Say the user answers a call, or dials one. The dialer takes over, the app goes to the background, and music stops. Then the user switches back to the app to look something up while still talking. The foreground handler sees IN_FOREGROUND and a null preference, so it starts music with the call still running. Outgoing calls are worse, because they never pass through RINGING at all. If an outgoing call begins while the app stays visible, nothing stops the music.

The real fact missing here is "a call is active". I will keep it as an instance field, callInProgress, on the application. It becomes true on RINGING or OFFHOOK, which covers incoming calls, answered calls and outgoing calls. It becomes false on IDLE. Both states that set it also call stopMusic. After RINGING the OFFHOOK that follows stops music a second time. That is probably harmless, because the music is already stopped by then.

Both start paths need the same rule: no active call, and a preference that is unset or true. So I will put that rule in one private method, canStartMusic, instead of adding the call check to two copies of the preference test. The method reads the preference once into a Boolean and keeps the null-first check, with the comment explaining why, so that unboxing a null never throws. The foreground path then asks only canStartMusic. When that returns false because of a call, it logs that the music is deferred. That way a missing start in the logs can be told apart from a disabled preference.

I considered a narrower fix: stop the music in the foreground handler when the TelephonyManager reports a non-idle state. That would mean querying the telephony service on every visibility change, and it would split call handling across two places. The listener already sees every transition, so recording the state there keeps the call logic together. The IDLE branch then clears the flag first and starts music only if the app is in the foreground and canStartMusic allows it. A call that ends while the app is in the background still leaves the start to the next foreground change, as the comment there says. That change now passes because the flag is already clear.

There are some edge cases. When the listener is registered, it probably receives the current state straight away. If the app launches during a call, that first callback is OFFHOOK or RINGING, so the flag is correct from the start. Otherwise the first callback is IDLE, which keeps the flag false and behaves exactly as today. The listener is created on the main thread and so probably fires on the main looper. The foreground callbacks probably come from activity lifecycle events on the same thread. A plain boolean is therefore enough, with no synchronisation. The background path stays unconditional: stopMusic runs whatever the flag or the preference says.

Here is the example with the preference unset. Today, during an outgoing call, OFFHOOK does nothing. Returning to the app gives IN_FOREGROUND, a null preference, and a call to startMusic during the call. With the change, OFFHOOK sets callInProgress and stops music. Returning to the app gives canStartMusic false and a log line, so there is silence. Hanging up gives IDLE, the flag clears, the app is in the foreground, and music starts. With the preference stored as false, neither version starts music at any point. A test should cover three things: OFFHOOK followed by IN_FOREGROUND starts no music; a later IDLE in the foreground does start it; and RINGING followed by IDLE while in the background starts nothing until the next foreground change.

The file header promises that music stops only when the app goes to the background or a call rings. I will update it to mention off-hook and to say that a return to the foreground during a call leaves the music stopped. I will also replace the listener comment about off-hook changing nothing, since it will no longer be true.

@@ -3,8 +3,9 @@
  * phone calls. onCreate stores the application context for static access, registers with
  * ActivityTracker so foreground changes reach handleForegroundState, installs the Picasso
  * singleton, and listens for call-state changes. Music starts on entering the foreground, or when
- * a call ends while the app is in the foreground, but only if the shouldPlayMusic preference is
- * unset or true. It stops when the app enters the background or a call rings.
+ * a call ends while the app is in the foreground, but only if no call is active and the
+ * shouldPlayMusic preference is unset or true. It stops when the app enters the background or a
+ * call rings or goes off-hook; returning to the foreground during a call leaves it stopped.
  */
 package airtel.com.networkingairtel.base;
 
@@ -39,8 +40,27 @@
      */
     private static Context appContext;
 
+    /**
+     * True from the moment a call rings or goes off-hook until the phone returns to idle. While it
+     * is set, music is not started, even when the app comes back to the foreground.
+     */
+    private boolean callInProgress;
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Music may start only when no call is active and the shouldPlayMusic preference is unset or
+     * true. A null preference means no choice was stored and counts as on; only a stored false
+     * keeps music off. The null check must come first, because unboxing a null Boolean would throw.
+     */
+    private boolean canStartMusic() {
+        if (callInProgress) {
+            return false;
+        }
+        Boolean shouldPlayMusic = SecurePreferences.getInstance(getApplicationContext()).getSecureBoolean(AppConstants.shouldPlayMusicKey);
+        return shouldPlayMusic == null || shouldPlayMusic;
     }
 
     public static void configurePicasso(Context context) {
@@ -74,12 +94,11 @@
     private void handleForegroundState(ActivityTracker.ForegroundState foregroundState) {
         if (ActivityTracker.ForegroundState.IN_FOREGROUND == foregroundState) {
             DebugLog.log(TAG, "App just entered the foreground. ");
-            // A null preference means no choice was stored and counts as on; only a stored false
-            // keeps music off. The null check must come first, because unboxing a null Boolean
-            // would throw.
-            if (SecurePreferences.getInstance(getApplicationContext()).getSecureBoolean(AppConstants.shouldPlayMusicKey) == null ||
-                    SecurePreferences.getInstance(getApplicationContext()).getSecureBoolean(AppConstants.shouldPlayMusicKey)) {
+            // While a call is active the music waits; the return to idle starts it instead.
+            if (canStartMusic()) {
                 MusicPlayerService.startMusic(getApplicationContext());
+            } else if (callInProgress) {
+                DebugLog.log(TAG, "Call in progress, music deferred until the call ends. ");
             }
         } else {
             DebugLog.log(TAG, "App just entered the background!!. ");
@@ -104,20 +123,20 @@
 
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Only ringing stops music; an off-hook state changes nothing here.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // Ringing covers incoming calls; off-hook covers outgoing calls and answered ones.
+                // Either way a call is active and music stops until the phone is idle again.
+                if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    callInProgress = true;
                     MusicPlayerService.stopMusic(getApplicationContext());
                 }
 
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    callInProgress = false;
                     // Music resumes after a call only if the app is in the foreground. If the call
                     // ended while the app was in the background, the next foreground change starts
                     // the music instead.
-                    if (ActivityTracker.getInstance().isInForeground()) {
-                        if (SecurePreferences.getInstance(getApplicationContext()).getSecureBoolean(AppConstants.shouldPlayMusicKey) == null ||
-                                SecurePreferences.getInstance(getApplicationContext()).getSecureBoolean(AppConstants.shouldPlayMusicKey)) {
-                            MusicPlayerService.startMusic(getApplicationContext());
-                        }
+                    if (ActivityTracker.getInstance().isInForeground() && canStartMusic()) {
+                        MusicPlayerService.startMusic(getApplicationContext());
                     }
                 }
             }
